The catalog loads once when its view is created, and after that only when the user refreshes it. If the app sits in the background for hours, the user returns to the same old list and has to think of refreshing it.

A host should be able to choose, when it creates the catalog, how long the user may be away before the catalog reloads by itself on return. The choice must survive recreation of the fragment. A limit that is zero or negative should be rejected. Hosts that call `newInstance()` as today must see no difference.

The header comment says that `onViewCreated` starts the first load. The only other ways to load are the refresh button and the pull gesture, and the user has to trigger both. `onResume` resumes the WebView, requests focus and reports a screen event, but it never considers how long the catalog was paused. A catalog that spends a night in the background therefore comes back exactly as it was left.

The fragment has everything it needs to do better except a memory of when it was paused. `onPause` can record that moment and `onResume` can compare it with the current time. If the difference reaches the host's limit, the catalog loads again; otherwise nothing happens. I measure the absence rather than the age of the last load. With the age, a user who browses for an hour and then leaves for two seconds would lose their place on return, and that is worse than a slightly old list.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, so an absence could look negative or far too long. `uptimeMillis()` stops in deep sleep, and a phone lying asleep is exactly the case that matters here. `elapsedRealtime()` is monotonic and keeps counting during sleep.

The reload should follow the path that the button and the gesture already share. I keep a function in a field, `reloadCatalog`, which `onViewCreated` sets so that it calls `refresh()`. That spares the fragment a second way of starting the launcher, and the loading view then appears as it does for any other refresh. Clearing `isRefreshing` on this path is harmless. Because `onResume` may now call `reloadCatalog`, the header comment has to list it among the things that `onViewCreated` must set up first.

The feature has to be opt-in. A reload probably sends the user back to the start of the catalog, so a host should ask for it knowingly. `GamesFragment` adds the result of `CatalogFragment.newInstance()` to its container, and that call has to keep its meaning. I leave that function alone and put a second `newInstance` beside it that takes the limit in milliseconds. A default parameter on the existing function would also suit Kotlin callers, but it would change the compiled signature, which is a needless risk in an SDK.

The limit belongs in the fragment's arguments, not in a plain property. The fragment manager recreates fragments through the empty constructor and gives the arguments back, so the limit is still there after a rotation or after process death. A property set by the host would silently be lost in both cases. A limit of zero would reload after every pause, even behind a permission dialog, and a negative one means nothing. The new function therefore refuses both with `require`. When the arguments hold no limit, `reloadAfterMillis` is null and no reload takes place.

Take a limit of 1,800,000 ms, which is half an hour, and a pause at 5,000,000 on the elapsed clock. If the catalog resumes at 7,400,000, the absence is 2,400,000 ms. Today that brings the old page back, and with the limit set it calls `reloadCatalog()` once. If it resumes at 5,020,000, the absence is 20,000 ms and the page stays as it is, both today and with the limit. An absence of exactly 1,800,000 ms reloads, because the comparison is `>=`.

The case that is easiest to get wrong is a fragment instance whose view is destroyed and built again, for example on its way back from the back stack. `onPause` has recorded a time, `onViewCreated` starts a fresh load, and then `onResume` would see a long absence and load a second time. So `onViewCreated` resets `pausedAtMillis` to null, and `reloadIfAwayTooLong` returns early when there is no recorded time. A new instance starts with null as well, so the very first `onResume` never reloads. The helper also clears the recorded time as soon as it has read it, so each pause counts for at most one resume.

Within `onResume` the check comes last. By then the WebView is running again and the screen event has been reported, so the reload does not start on a paused WebView. One limit remains: only time spent paused counts. If a host puts a game on top and leaves the catalog resumed underneath, the time spent in the game does not count as an absence. That seems right for this option, since what it addresses is coming back to the catalog after leaving it.

Tests should pin down that a catalog created without a limit never reloads on resume, however long the pause. With a limit, they should cover an absence just below it, one exactly equal to it and one above it, and count the loads in each case. A further test should destroy and rebuild the view after a long pause and expect a single load, and another should recreate the fragment and check that the limit still applies. Finally, zero and a negative value should each throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Shows the games catalog in a WebView and forwards game clicks to the host. onViewCreated builds
  * the binding, ties back navigation to the view lifecycle, creates a launcher whose callbacks feed
- * the UI wrapper, and starts the first load. The lifecycle overrides use bind and
- * gamesPartnersKit, so onViewCreated must run before them.
+ * the UI wrapper, and starts the first load. The lifecycle overrides use bind, gamesPartnersKit
+ * and reloadCatalog, so onViewCreated must run before them. A host can ask for a new load when
+ * the user comes back after a long absence; see newInstance.
  */
 package com.yandex.games.partners.sdk.catalog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.fragment.app.Fragment
@@ -32,6 +34,22 @@
         get() = (parentFragment as? OnGameClickedListener) ?: (activity as? OnGameClickedListener)
 
     private lateinit var bind: CatalogFragmentBinding
+
+    /** Loads the catalog again, the same way as the refresh button. Set in onViewCreated. */
+    private lateinit var reloadCatalog: () -> Unit
+
+    /**
+     * How long the catalog may stay paused before it reloads on return, or null if the host did
+     * not ask for that. Kept in the arguments, so it survives recreation of the fragment.
+     */
+    private val reloadAfterMillis: Long?
+        get() = arguments?.getLong(ARG_RELOAD_AFTER_MILLIS, 0L)?.takeIf { it > 0L }
+
+    /**
+     * When the current view was paused, on the clock that also counts deep sleep. Null while there
+     * is no pause to measure.
+     */
+    private var pausedAtMillis: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bind = CatalogFragmentBinding.bind(view)
@@ -60,9 +78,14 @@
             bind.swipeRefresh.isRefreshing = false
             catalogLauncher.launch()
         }
-        // The refresh button and the pull gesture share one reload path.
+        // The refresh button, the pull gesture and the return after a long absence share one
+        // reload path.
         catalogUiStateWrapper.setOnRefreshButtonClickListener(refresh)
         bind.swipeRefresh.setOnRefreshListener { refresh() }
+        reloadCatalog = { refresh() }
+        // A new view has just started its own load, so a pause of the previous view must not cause
+        // a second one.
+        pausedAtMillis = null
     }
 
     override fun onResume() {
@@ -70,9 +93,20 @@
         bind.webview.onResume()
         bind.webview.requestFocus()
         gamesPartnersKit.reporter.reportScreenEvent("CatalogFragment", "onResume")
+        reloadIfAwayTooLong()
+    }
+
+    private fun reloadIfAwayTooLong() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        val limit = reloadAfterMillis ?: return
+        if (SystemClock.elapsedRealtime() - pausedAt >= limit) {
+            reloadCatalog()
+        }
     }
 
     override fun onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
         gamesPartnersKit.reporter.reportScreenEvent("CatalogFragment", "onPause")
         bind.webview.clearFocus()
         bind.webview.onPause()
@@ -88,6 +122,21 @@
     }
 
     companion object {
+        private const val ARG_RELOAD_AFTER_MILLIS = "reloadAfterMillis"
+
         fun newInstance(): Fragment = CatalogFragment()
+
+        /**
+         * Creates a catalog that reloads by itself when it resumes after being paused for at least
+         * [reloadAfterMillis] milliseconds. The limit must be positive.
+         */
+        fun newInstance(reloadAfterMillis: Long): Fragment {
+            require(reloadAfterMillis > 0L) {
+                "reloadAfterMillis must be positive, but was $reloadAfterMillis"
+            }
+            val args = Bundle()
+            args.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+            return CatalogFragment().apply { arguments = args }
+        }
     }
 }
